When a callback's onEnd adds or removes children of its parent, the end dispatch walks the changed child list using the old count. It can skip a sibling, leaving its insets stale and its onEnd uncalled, or crash on a missing child. Every child should still be reached.

The end dispatch in dispatchApplyWindowInsets is meant to reach the whole subtree. It sets lastInsets on every callback and calls onEnd until a dispatchMode 0 callback stops it. Its loop reads getChildCount once and then calls getChildAt(i) for each index. That only works if the child list stays the same during the loop. onEnd is where an animation finishes, and it is a natural place for a callback to remove a placeholder view, reparent a view or add one. When a child's onEnd changes its parent's children, the later indices point at different views. If the list got shorter, getChildAt returns null, and getCallback then calls getTag on null.

Take a group with children A, B and C, where A's onEnd removes A from the group. Today childCount is 3. Index 0 visits A. Index 1 now holds C, because B moved down to index 0, so B is never visited. Index 2 returns null and the dispatch crashes. With a copy of the children taken before the loop, A, B and C are each visited once and nothing fails.

I take that copy in a small private helper that puts the children into an array, and the end loop iterates over it. Re-reading getChildCount on every step would avoid the null, but it still skips B in the example above. A removed child is also still a real view, so dispatching to it is harmless, and it still gets the new insets. The copy is taken after the view's own callback has run and before its children are visited. So children that the view's own onEnd adds are included. Children that a sibling adds later in the same pass are not visited, which matches a snapshot taken at the moment the group is visited.

Only the end dispatch changes here, since it is the one that promises the full subtree and the one that finishes animations. The helper can serve the other dispatches later. A test should build a group whose first child removes itself in onEnd. It should check that the remaining siblings get onEnd and lastInsets and that no exception escapes. The order of visits and the dispatchMode rules stay as they are.

@@ -70,10 +70,10 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchApplyWindowInsets(viewGroup.getChildAt(i), insetsAnimation, windowInsetsCompat, dispatchStopped);
+            // The children are copied first, because onEnd may add or remove views and the end
+            // dispatch must still reach every child that was there when this group was visited.
+            for (View child : snapshotChildren((ViewGroup) view)) {
+                dispatchApplyWindowInsets(child, insetsAnimation, windowInsetsCompat, dispatchStopped);
             }
         }
     }
@@ -113,6 +113,19 @@
     }
 
     /**
+     * Copies the children of a group, so that a callback that changes the child list while it
+     * runs cannot make the dispatch skip a child or read past the end of the list.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
      * Returns null both when the tag is missing and when it holds some other type.
      */
     public static InsetsCallback getCallback(View view) {
